The log lines written when code asks for a tag, an AID or a record flag say only "start" and "end", and "end" appears only when the lookup falls through. A failed or refused lookup therefore cannot be diagnosed from the trace. The errors about a bad AID also never mention that the terminal application version was being worked out. Each lookup should write one line saying what was asked for and how it was answered, never a tag's value, and those errors should explain themselves. Results, exception types and the log tag must stay the same.

The four lookups, resolveValue, hasTag, hasAid and isFlagSet, all open with the same debug text, "start", and close with "end". Neither word says which lookup is running or what it was asked for. Since they share one log tag as well, a run of these lines from a transaction cannot be told apart by method, let alone by tag or AID.

The closing word is also misleading. In hasTag the "end" line sits after the early return, so it is written only when the tag is in neither map. A successful check leaves a lone "start", which reads like something that broke off, while a miss leaves the tidy pair. isFlagSet has the same shape, and hasAid writes "end" only when no key settles the question. The one piece of information in the trace is there by accident and reads backwards.

The error texts have a related problem. When the terminal application version is wanted and no AID is available, resolveValue throws with "Argument 'aid' cannot be null". The caller passed a tag, not an argument called aid, so the message points at something the caller never supplied. The two length messages do give the length, but they do not say which operation needed the AID either.

What I want is one line per lookup, written at the point where the answer is known. That replaces the opening and closing pair rather than adding to it. A hit in hasTag still costs one line, and a miss costs one instead of two. I could keep the opening line and only reword it, but with an outcome line on every path it would repeat the same name for no gain. The derived application version is the exception to the count, because it resolves the AID through the same method and so that nested lookup leaves its own line too.

For resolveValue there are four outcomes worth telling apart: the tag is set for the transaction, it has to be derived from the AID configuration, it takes its terminal default, or there is nothing at all. The last two share a return statement today, so I hold the default in a local and choose the wording by whether it is null. The returned reference is the same one the map gives now, including null when there is none.

In hasTag the combined condition hides which map answered, and that is often the interesting part when a terminal default stands in for a card value. Splitting it into two checks, the transaction tags first and the defaults second, keeps the evaluation order and the result. Each branch can then name its source.

The most useful case is hasAid. Say the configuration holds A0000000031010 with an ASI of 0 and the caller asks about A000000003101001. The key is contained in the argument but not equal to it, so the present code returns false from the ASI comparison after writing just "start". With the new wording the answer is still false, but the trace reads "AID A000000003101001 contains configured AID A0000000031010, which does not allow partial matching". That separates a refused partial match from an AID that is not configured, which today can only be guessed from a missing "end".

For the errors, take an AID of 4 bytes. Now the message is "AID length < 5. Length=4". Afterwards it is "Cannot derive the terminal application version: the AID has 4 bytes, at least 5 are needed". The bounds stay as they are, so 5 and 16 bytes are both still accepted, and the type remains IllegalArgumentException. Code that compares the old message text would notice, but I think that is unlikely, and it is worth a quick search before merging.

I have to be careful about what goes into the text. resolveValue handles the PAN and both track tags, whose values must not reach a log. Only the tag itself is concatenated, never the byte array, and I put that rule in the method's comment so that a later improvement to the wording does not break it. An AID identifies a card application rather than a cardholder, so printing it in hasAid is fine.

The lines rely on the string form of Tag. It probably gives a readable name or number, but that still has to be checked; if it only gave an object identity, the wording would be correct yet less helpful. Concatenating it cannot change a lookup result. One small loss is that a lookup that throws before reaching its outcome, such as hasAid given null against a non-empty configuration, no longer leaves a "start" behind, though the exception says more than that word did.

isFlagSet gets the same treatment. EmvProcessor asks it about a record key and later stores true under such keys, so a line like "Flag 257 is not set in this transaction" tells a reader which record had not been marked yet. A stored value is printed as it is, and an index that was never stored still reads as false.

A test should pin the behaviour that must not move: hasTag for a tag only in the transaction, only in the defaults and in neither; hasAid for an exact match, a partial match with ASI 1 and with ASI 0, and no match; and resolveValue returning the default or null. For the text I would check the error messages for a missing AID and for lengths of 4 and 17, since those reach callers. The debug wording is better left untested, apart from a check that no card value appears in it if the logger can be captured.

@@ -117,9 +117,18 @@
         return tags;
     }
 
+    /**
+     * Looks a tag up among the values of this transaction, then among the terminal defaults. The
+     * terminal application version is derived from the AID configuration when it is not set. The
+     * trace names the tag and where its value comes from, but never the value, which can be card
+     * data.
+     *
+     * @throws IllegalArgumentException when the terminal application version has to be derived and
+     *                                  the AID is missing or not 5 to 16 bytes long
+     */
     public byte[] resolveValue(Tag tag) {
-        Log.debug("softposkernel", "start");
         if (tags.containsKey(tag)) {
+            Log.debug("softposkernel", "Tag " + tag + " is set for this transaction");
             if (tag.equals(EMVTags.PAN) || tag.equals(EMVTags.TRACK1_DATA) || tag.equals(EMVTags.TRACK_2_EQV_DATA)) {
                 // Needs a decryptor for the three card-data tags; a result of zero or less returns
                 // the stored bytes unchanged. Example: a size of 8 copies the first 8 buffer bytes
@@ -136,15 +145,19 @@
         } else if (tag.equals(EMVTags.APP_VERSION_NUMBER_TERMINAL)) {
             // Reached only when the version is absent from tags; the AID itself comes from tags or
             // defaults through this same method.
+            Log.debug("softposkernel", "Tag " + tag + " is not set, deriving it from the AID configuration");
             byte[] aid = resolveValue(EMVTags.DEDICATED_FILE_NAME);
             if (aid == null) {
-                throw new IllegalArgumentException("Argument 'aid' cannot be null");
+                throw new IllegalArgumentException("Cannot derive the terminal application version: "
+                        + "no AID found among the transaction tags or the terminal defaults");
             }
             if (aid.length < 5) {
-                throw new IllegalArgumentException("AID length < 5. Length=" + aid.length);
+                throw new IllegalArgumentException("Cannot derive the terminal application version: "
+                        + "the AID has " + aid.length + " bytes, at least 5 are needed");
             }
             if (aid.length > 16) {
-                throw new IllegalArgumentException("AID length > 16. Length=" + aid.length);
+                throw new IllegalArgumentException("Cannot derive the terminal application version: "
+                        + "the AID has " + aid.length + " bytes, at most 16 are allowed");
             }
             // split the AID into its first 5 bytes and the rest
             byte[] rid = new byte[5];
@@ -161,9 +174,15 @@
             putTag(EMVTags.APP_VERSION_NUMBER_TERMINAL, Util.encode(aidFromMap.getAppVersionNum().substring(0, 4)));
             return Util.encode(aidFromMap.getAppVersionNum().substring(0, 4));
         }
-        Log.debug("softposkernel", "end");
         // Returns null when the tag is in neither map.
-        return defaultTags.get(tag);
+        byte[] defaultValue = defaultTags.get(tag);
+        if (defaultValue == null) {
+            Log.debug("softposkernel", "Tag " + tag
+                    + " has neither a transaction value nor a terminal default");
+        } else {
+            Log.debug("softposkernel", "Tag " + tag + " takes its terminal default");
+        }
+        return defaultValue;
     }
 
     public boolean isCvmDone() {
@@ -182,12 +201,21 @@
         return aidMap;
     }
 
+    /**
+     * Tells whether a tag is set for this transaction or has a terminal default; the trace says
+     * which of the two answered.
+     */
     public boolean hasTag(Tag tag) {
-        Log.debug("softposkernel", "start");
-        if (tags.containsKey(tag) || defaultTags.containsKey(tag)) {
+        if (tags.containsKey(tag)) {
+            Log.debug("softposkernel", "Tag " + tag + " is present in this transaction");
             return true;
         }
-        Log.debug("softposkernel", "end");
+        if (defaultTags.containsKey(tag)) {
+            Log.debug("softposkernel", "Tag " + tag + " is present as a terminal default");
+            return true;
+        }
+        Log.debug("softposkernel", "Tag " + tag
+                + " is present neither in this transaction nor as a terminal default");
         return false;
     }
 
@@ -195,8 +223,11 @@
         return emvProcessor;
     }
 
+    /**
+     * Tells whether an AID is covered by the configuration; the trace separates a refused partial
+     * match from an AID that is not configured.
+     */
     public boolean hasAid(String paramString) {
-        Log.debug("softposkernel", "start");
         // Keys are tried in the map's iteration order, and the first key with an AidLevel value
         // that equals paramString ignoring case, or is contained in it, settles the result. An
         // exact match gives true, while a contained match gives true only when its ASI is 1; the
@@ -209,23 +240,29 @@
                 if (aidMap.get(curr) instanceof AidLevel) {
                     AidLevel aidLevel = (AidLevel) aidMap.get(curr);
                     if (curr.equalsIgnoreCase(paramString)) {
+                        Log.debug("softposkernel", "AID " + paramString + " is configured");
                         return true;
                     }
-                    return aidLevel.getAsi() == 1;
+                    boolean partialAllowed = aidLevel.getAsi() == 1;
+                    Log.debug("softposkernel", "AID " + paramString + " contains configured AID " + curr
+                            + (partialAllowed ? ", which allows" : ", which does not allow")
+                            + " partial matching");
+                    return partialAllowed;
                 }
             }
         }
-        Log.debug("softposkernel", "end");
+        Log.debug("softposkernel", "AID " + paramString + " matches no configured AID");
         return false;
     }
 
     public boolean isFlagSet(int index) {
-        Log.debug("softposkernel", "start");
         // An index that was never set reads as false.
         if (flags.containsKey(index)) {
-            return flags.get(index);
-        }
-        Log.debug("softposkernel", "end");
+            boolean flag = flags.get(index);
+            Log.debug("softposkernel", "Flag " + index + " is " + flag);
+            return flag;
+        }
+        Log.debug("softposkernel", "Flag " + index + " is not set in this transaction");
         return false;
     }
 
